The alarm screen's test turns Sound and Vibrate off only together, so it cannot tell which switch controls which part. If the two preference keys were crossed, or if one switch silenced both, the test would still pass, and users would find that turning off the alarm sound also kills the vibration. Each switch should be checked on its own: Sound off must still vibrate, and Vibrate off must still loop the sound. Confirming must also still close the screen and stop whatever did start, including when nothing started at all.

The test class has two cases today. One opens the alarm with default settings and checks the text, the repeating vibration (a repeat index of 0), the looping sound (loop -1 on `R.raw.h` once the pool reports it loaded), and that a click on `llConfirm` finishes the screen, stops vibrating and nulls `soundPool`. The other stores `Sound` and `Vibrate` as 0 before opening. It checks that the title shows, that nothing vibrates and that no pool exists.

The weakness is in that second case. Both switches change in the same step, so the assertions cannot tell which key governs which output. Suppose the activity read `Vibrate` to decide on the sound and `Sound` to decide on the vibration. With both stored as 0, both outputs are still off, and every assertion passes. The same holds if one switch were wrongly checked for both outputs. The test is meant to guard the switches, but it cannot see a mapping bug. Since the test is the only guard, the fix is to pin down each switch by itself.

I want two new cases. In the first, only `Sound` is stored as 0. The pool must be null, the vibrator must be vibrating with repeat 0, and confirming must finish the screen and stop the vibration. In the second, only `Vibrate` is stored as 0. Nothing may vibrate, the pool must exist, and the sound must loop once loaded. Confirming must finish the screen and null the pool. Leaving the other key unset relies on the same default the first test already relies on, where nothing is stored and both outputs start. So I am not assuming any new default.

Here is an example. A crossed mapping with `Sound`=0 and `Vibrate`=0 gives no pool and no vibration today, and the combined case passes. Under the new sound-only case, the same crossed mapping sees `Sound`=0 as "vibrate off" and `Vibrate` unset as "sound on". It builds a pool and does not vibrate, so `assertNull(pool(alarm))` fails at once. With the correct mapping, the new case sees a null pool, `isVibrating()` true and repeat 0, and it passes.

The loop check from the first test is needed again in the vibrate-off case: notify the resource loaded, assert it was played, assert loop -1. Copying those three steps and their two comments would put two copies of that knowledge in the file. So I move them into a small static helper that takes the `SoundPool`, and I call it from both places. The first test keeps exactly the same assertions in the same order. In the new case I assert the pool is not null before handing it to the helper, so a missing pool fails with a clear assertion and not a null-pointer inside `shadowOf`. That needs the `assertNotNull` static import.

There is one more gap in the combined case. It never clicks confirm. When sound is off, there is no pool to release, and the confirm handler is the path most likely to assume one exists. I add the click there and assert `isFinishing()`. An activity that released an absent pool without care would throw during `performClick` and fail this case. The existing title check and the null-pool check stay as they are, before the click.

I considered parameterising one test over the four combinations of the two switches. That would change the class's runner and how the open helper is set up, which is heavier than the gap deserves. Separate named cases also read more clearly as documentation of what each switch means. I also considered asserting that exactly one playback occurs. But that says more about the activity's load timing than I can justify from these lines, so I leave it out and drop no existing check.

The header comment at the top of the file says that with Sound and Vibrate stored as 0, neither starts. That stays true, but it no longer describes what is covered. I rewrite it to say that each switch silences only its own part, and that with both off confirming still closes the screen. The class javadoc naming the job stays.

In the sound-only case, the test must pin down that vibration still repeats (repeat 0) and that confirming stops it. In the vibrate-only case, it must pin down that the sound loops at -1 and that confirming releases the pool to null. In the combined case, confirming must finish without error. Each case still stores its preferences before `openAlarm()`, as the existing comment requires, so the values are in place when the screen starts.

@@ -1,12 +1,14 @@
 /*
  * Opens the alarm screen with a title and content extra and checks its text, its vibration and its
- * looping sound, which a confirm click stops and releases; with Sound and Vibrate stored as 0,
- * neither starts.
+ * looping sound, which a confirm click stops and releases; Sound and Vibrate stored as 0 each
+ * silence only their own part, and with both off neither starts while confirming still closes
+ * the screen.
  */
 package com.ky.savior;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,16 @@
         return (SoundPool) field.get(alarm);
     }
 
+    /** Marks the alarm sound loaded and checks that it then plays on an endless loop. */
+    private static void assertSoundLoops(SoundPool sound) {
+        // Playback is checked only after the pool reports the sound loaded, since a sound cannot
+        // play before then.
+        shadowOf(sound).notifyResourceLoaded(R.raw.h, true);
+        assertTrue(shadowOf(sound).wasResourcePlayed(R.raw.h));
+        // A loop count of -1 on SoundPool.play repeats the sound endlessly.
+        assertEquals(-1, shadowOf(sound).getResourcePlaybacks(R.raw.h).get(0).loop);
+    }
+
     @Test
     public void showsAlarmLoopsSoundAndVibrationUntilConfirmed() throws Exception {
         AlarmActivity alarm = openAlarm();
@@ -53,13 +65,7 @@
         // A repeat index of 0 restarts the vibration pattern from its first entry, so it runs
         // until cancelled.
         assertEquals(0, vibrator().getRepeat());
-        SoundPool sound = pool(alarm);
-        // Playback is checked only after the pool reports the sound loaded, since a sound cannot
-        // play before then.
-        shadowOf(sound).notifyResourceLoaded(R.raw.h, true);
-        assertTrue(shadowOf(sound).wasResourcePlayed(R.raw.h));
-        // A loop count of -1 on SoundPool.play repeats the sound endlessly.
-        assertEquals(-1, shadowOf(sound).getResourcePlaybacks(R.raw.h).get(0).loop);
+        assertSoundLoops(pool(alarm));
 
         alarm.findViewById(R.id.llConfirm).performClick();
         assertTrue(alarm.isFinishing());
@@ -79,5 +85,39 @@
         assertFalse(vibrator().isVibrating());
         // No pool at all means the sound was never set up, not just muted.
         assertNull(pool(alarm));
+
+        // Confirming with nothing running must still close the screen without error.
+        alarm.findViewById(R.id.llConfirm).performClick();
+        assertTrue(alarm.isFinishing());
+    }
+
+    @Test
+    public void soundSwitchedOffStillVibrates() throws Exception {
+        // Only Sound is stored as 0, so a crossed key or a shared switch would stop the vibration
+        // too.
+        SharedPreferencesUtils.setParam(app, "Sound", 0);
+        AlarmActivity alarm = openAlarm();
+        assertNull(pool(alarm));
+        assertTrue(vibrator().isVibrating());
+        assertEquals(0, vibrator().getRepeat());
+
+        alarm.findViewById(R.id.llConfirm).performClick();
+        assertTrue(alarm.isFinishing());
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void vibrateSwitchedOffStillLoopsSound() throws Exception {
+        // Only Vibrate is stored as 0, so the sound must still be set up and loop.
+        SharedPreferencesUtils.setParam(app, "Vibrate", 0);
+        AlarmActivity alarm = openAlarm();
+        assertFalse(vibrator().isVibrating());
+        SoundPool sound = pool(alarm);
+        assertNotNull(sound);
+        assertSoundLoops(sound);
+
+        alarm.findViewById(R.id.llConfirm).performClick();
+        assertTrue(alarm.isFinishing());
+        assertNull(pool(alarm));
     }
 }
